A run creates the employee table and finishes by printing "*** Deleted table: employee", yet nothing deletes it. The table stays behind, so the next run fails when it tries to create it again.

Please add a `-drop` command-line option that makes the program repeatable: it should clear an employee table left by an earlier run and delete its own table at the end. Without the option the table stays, as now, but the closing message must say it was kept and mention `-drop`. Any other argument, silently ignored today, should be named in the output without stopping the run.

The closing message is simply untrue. After the rows are printed, the program writes "*** Deleted table: employee" and goes straight on to closing the result set, the statement and the connection. No statement between the query loop and those calls touches the table, so whoever reads the output is told that the database is clean when it is not.

The consequence shows up one run later. The comment above the CREATE says it fails with an SQLException if the employee table already exists, and a successful run always leaves that table behind. Someone who trusts the message has no clue why the second attempt stops. The program therefore works once per database, until the table is removed by hand.

The obvious fix is to execute a DROP where the message is printed and leave it at that. I decide against doing so unconditionally. A person may run this precisely to have a small table to look at afterwards, and today that table does survive. The only caller I know of, `RepositoryTest`, invokes `main` with an empty array, and it may depend on the table being there, which still has to be checked. An option keeps the default effect on the database the same and makes deletion something that is asked for.

Dropping only at the end would not be enough either. If the table is already present from an earlier run, the CREATE fails first and the closing step is never reached, so the option would be useless exactly when it is needed. The same holds when a run breaks off after the CREATE, say on an insert. So `-drop` has to act twice: once before the CREATE to clear leftovers, and once after the query to remove what this run made.

For the first of those I have to cope with there being no table at all, which is the normal case on a fresh database. Asking `DatabaseMetaData` whether the table exists is possible, but it brings in questions about how the driver stores the case of unquoted names and how fully it supports that call. Attempting the DROP and catching the SQLException is simpler. The risk of that pattern is hiding a real failure, but here the CREATE comes right after: if a table is still in the way, the CREATE fails and is reported as it is today. I also print the message of the caught exception, so nothing is swallowed silently.

The end of the run needs a small reordering. The result set is still open when the message is printed now, and dropping a table with an open cursor on it may be refused by the engine because of locks. I close `rs` first, then drop or keep the table, then close the statement and the connection. The reverse order of closing is preserved, and the DROP can reuse `st`, which is still open at that point. A failure of this second DROP is not caught locally, because at that moment the table is known to exist and an error deserves the ordinary SQL error output.

Take an empty argument array on a database without the table. The present lines end with "*** Deleted table: employee" while the table remains. Under the new lines `drop` stays false, the table remains just the same, and the last line reads "*** Kept table: employee (use -drop to delete it)". A second such run still stops at the CREATE, but the earlier output has now told the user why and what to do.

Now take `-drop` on a database where an earlier run left the table. At present the argument is ignored and the CREATE fails. With the option in place, the leftover is deleted and announced, the table is created and filled, the two rows are printed, and the table is deleted and announced again. On a fresh database the first step instead prints "*** No earlier table deleted: " followed by the driver's text, and everything after that is the same. Either way the database ends up without the table, so the command can be repeated.

Arguments other than `-drop` need a decision, since `main` never looks at `args` today. Refusing to run would break anyone who passes something harmless, while staying silent would hide a typing mistake such as `-dorp`. Printing "*** Ignored argument: -dorp" and carrying on covers both, and the mistake errs on the safe side because the table is kept. The comparison is exact, so `-DROP` is also reported as ignored.

The option is destructive in one respect that must be stated: it deletes any table named employee in that database, whoever created it. I put this in the header comment beside the description of the option. The comment at the CREATE also has to change, because a second run no longer always stops there, and the header should say that a failed attempt to clear a leftover prints only one line, unlike other SQL errors.

A test should pin down four things, given a database it can reach. Two consecutive runs with `-drop` both print the two employees, and no employee table exists afterwards. A run with no arguments leaves the table with its two rows and does not claim a deletion. A `-drop` run following that one succeeds. An unknown argument appears in the output while the run otherwise behaves as if it had not been given.

@@ -3,6 +3,13 @@
  * and inserts two rows. It then selects them back and prints each row to standard output. SQL
  * errors are printed one by one along their getNextException chain. Any other exception prints a
  * stack trace.
+ *
+ * Arguments:
+ *   -drop   Delete the employee table at the end of the run. A table of that name that is already
+ *           in the database is deleted before the new one is created, whoever created it. If that
+ *           first deletion fails, only a single line is printed and the run goes on.
+ *
+ * Without -drop the table is kept. Any other argument is reported and otherwise ignored.
  */
 package com.ibm.wsnimpl.repository;
 
@@ -13,7 +20,18 @@
 import java.sql.Statement;
 
 public class DB2eAppl {
+    private static final String DROP_OPTION = "-drop";
+
     public static void main(String[] args) {
+        boolean drop = false;
+        for (int i = 0; i < args.length; i++) {
+            if (DROP_OPTION.equals(args[i])) {
+                drop = true;
+            } else {
+                System.out.println("*** Ignored argument: " + args[i]);
+            }
+        }
+
         // The doubled backslash is a Java escape, so the database path in the URL is C:\sampledb.
         String url = "jdbc:db2e:C:\\sampledb";
         
@@ -40,8 +58,13 @@
             /* Create a table and insert two records */
             Statement st = con.createStatement();
 
-            // Fails with SQLException if the employee table already exists, so a second run stops
-            // here.
+            // Clears away the table of an earlier run, so that the CREATE below can succeed.
+            if (drop) {
+                dropLeftoverTable(st);
+            }
+
+            // Fails with SQLException if the employee table already exists, so a run without
+            // -drop stops here when an earlier run kept its table.
             st.executeUpdate("CREATE TABLE employee " +
                                     "(EMPNO CHAR(6), " +
                                     "FIRSTNAME VARCHAR(12))");
@@ -66,11 +89,16 @@
                                     rs.getString(2));
             }
 
-            System.out.println("*** Deleted table: employee");
-
             // Closes in reverse order of creation: result set, statement, then connection. This
-            // runs only when every earlier step succeeded.
+            // runs only when every earlier step succeeded. The table is dropped in between,
+            // when no result set is open on it any more but the statement is still usable.
             rs.close();
+            if (drop) {
+                dropTable(st);
+            } else {
+                System.out.println("*** Kept table: employee (use " +
+                                    DROP_OPTION + " to delete it)");
+            }
             st.close();
             con.close();
 
@@ -95,4 +123,21 @@
             ex.printStackTrace();
         }
     }
+
+    // Deletes the employee table and reports it. Fails with SQLException if there is none.
+    private static void dropTable(Statement st) throws SQLException {
+        st.executeUpdate("DROP TABLE employee");
+        System.out.println("*** Deleted table: employee");
+    }
+
+    // Deletes an employee table left by an earlier run. A failure is only reported, because
+    // usually there is just nothing to delete. If a table is still in the way, the CREATE that
+    // follows fails and stops the run.
+    private static void dropLeftoverTable(Statement st) {
+        try {
+            dropTable(st);
+        } catch (SQLException e) {
+            System.out.println("*** No earlier table deleted: " + e.getMessage());
+        }
+    }
 }
